Selecting a risk event always pads the map as if the bottom sheet sits at a slide offset of 0.41, because the value is hard-coded. A caller that opens or restores the sheet at a different height gets padding that does not match the sheet. Callers should be able to pass the slide offset to use. Existing callers that pass nothing keep 0.41.

Today the coroutine body calls activity.updateMapPadding(0.41f) with a literal offset. It then fits the camera to mapBounds with peekHeight as padding and selects the event in the detail view model. The comment beside that call says the bottom sheet's onSlide uses the same order but passes the live slide offset. So the only thing tying this path to 0.41 is the literal. Whenever the sheet is shown at another height, for example fully expanded or collapsed to the peek, the padding is set for a sheet position that does not exist. The camera move that follows then centres the bounds in the wrong visible area.

I want the offset to be a captured value like the activity and the event. I am adding a public final float slideOffset field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named constant, DEFAULT_SLIDE_OFFSET, set to 0.41f. The one known call site is CameraBoundsContinuation(this@MapsActivity, event, null).invoke(this, null). It compiles unchanged and still pads for 0.41. I considered reading the live offset from the activity inside invokeSuspend instead. That would couple this body to sheet state it does not own today, and the caller is the one that knows which position it is about to show. An explicit argument keeps the body a plain function of what it captured.

create currently rebuilds the instance from this.activity and this.marker. Because invoke always goes through create, a new field that create does not copy would be silently reset to the default on every run. So create has to pass this.slideOffset through the four-argument constructor. Several comments become false and need mending: the header's "slide offset of 0.41" and its description of what create copies, the invoke comment saying only the activity and event carry over, and the padding comment that contrasts onSlide's live offset with 0.41. The order of the steps stays as it is. Padding comes first, then the camera move when bounds exist, then selectedId.setValue followed by refresh(). The missing-mMap and missing-binding exceptions are untouched.

For example, the existing call still ends in updateMapPadding(0.41f), exactly as now. A caller that builds new CameraBoundsContinuation(activity, event, 1.0f, null) gets updateMapPadding(1.0f) before the camera move. Today no caller can get that. With no bounds recorded, the padding is still applied with the chosen offset and the camera stays put, the same as the present behaviour at 0.41.

I am not validating the range. updateMapPadding already accepts whatever onSlide reports, which is probably in the bottom sheet's usual range, so clamping here could hide a mistake rather than catch it. A test should check two things. Invoking through the three-argument constructor passes 0.41f to updateMapPadding. A custom offset survives create and reaches updateMapPadding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refits the map camera and then selects one risk event in the events detail
- * pane. invokeSuspend runs straight through without suspending. It sets the map padding for a
- * slide offset of 0.41, moves the camera to the stored bounds if there are any, and then passes
- * the event's id to the detail view model before refreshing it. create copies the activity and
- * event into a fresh instance, and invoke runs that instance at once.
+ * pane. invokeSuspend runs straight through without suspending. It sets the map padding for the
+ * requested slide offset (DEFAULT_SLIDE_OFFSET, 0.41, unless the caller passes another), moves the
+ * camera to the stored bounds if there are any, and then passes the event's id to the detail view
+ * model before refreshing it. create copies the activity, event and slide offset into a fresh
+ * instance, and invoke runs that instance at once.
  */
 package app.feature.auth;
 
@@ -31,22 +32,31 @@
 public final class CameraBoundsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapsActivity activity;
     public final TripRiskEvent marker;
+    public final float slideOffset;
+
+    // Slide offset used for the map padding when the caller does not pass one.
+    public static final float DEFAULT_SLIDE_OFFSET = 0.41f;
 
     public CameraBoundsContinuation(MapsActivity mapsActivity, TripRiskEvent tripRiskEvent, Continuation continuation) {
+        this(mapsActivity, tripRiskEvent, DEFAULT_SLIDE_OFFSET, continuation);
+    }
+
+    public CameraBoundsContinuation(MapsActivity mapsActivity, TripRiskEvent tripRiskEvent, float slideOffset, Continuation continuation) {
         super(2, continuation);
         this.activity = mapsActivity;
         this.marker = tripRiskEvent;
+        this.slideOffset = slideOffset;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraBoundsContinuation(this.activity, this.marker, continuation);
+        return new CameraBoundsContinuation(this.activity, this.marker, this.slideOffset, continuation);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The CoroutineScope argument is cast but not kept; only the captured activity and event
-        // carry over into the new instance.
+        // The CoroutineScope argument is cast but not kept; only the captured activity, event and
+        // slide offset carry over into the new instance.
         return ((CameraBoundsContinuation)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,8 +67,8 @@
         int i = MapsActivity.DEFAULT_VALUE;
         MapsActivity activity = this.activity;
         // Padding is set before the camera move. MapsBottomSheetCallback.onSlide uses the same
-        // order, passing the live slide offset where this passes 0.41.
-        activity.updateMapPadding(0.41f);
+        // order, passing the live slide offset where this passes slideOffset (0.41 by default).
+        activity.updateMapPadding(this.slideOffset);
         LatLngBounds latLngBounds = activity.mapBounds;
         // With no bounds recorded the camera stays where it is, but the event is still selected
         // below.
